When an image is imported, the command reports every product in the destination repository, including products that were already there. After an import into a repository that already holds products, the user cannot tell what the image brought in. Re-importing an image whose products are all present looks the same as a real import.

The report should list only the products that the import added. When the import adds nothing to a non-empty repository, the result should say so plainly. The empty-repository message and the error handling should stay as they are today.

Today doImport resolves the destination repository, calls importImage on the management service, and then queries the repository once with getProducts(null, null, new NullProgressMonitor()). If that set is empty it returns an INFO status built from Messages.No_products. Otherwise it hands the whole set to printData, whose result becomes the command's status. That query has no notion of before and after. It returns everything the repository holds once the import has finished.

The cause of the weakness is simple. The only product query happens after importImage, so the code has nothing to compare the result against. Suppose a repository already holds products A and B and the image contributes C. The listing today shows A, B and C, and the user has to work out which one is new. Suppose instead the image contributes only A, which is already present. The listing still shows A and B, exactly as if the import had done something.

Both pieces of information are cheap to get. The repository handle is already resolved before importImage runs, and getProducts with null name and version is already the call the method trusts to list the contents. So I take a snapshot with that same call just before importImage, and a second one just after it, as today. Only the products of the second set that are missing from the first are reported.

I considered two other ways. One is to ask importImage or the management service what it imported. Nothing in this method shows that importImage returns anything, so I would be relying on an API I cannot confirm. The other is to add a command parameter that switches between the full listing and the new-only listing. Parameters are registered together with the command elsewhere, and a new parameter name would need its own message constant. That is more surface than the problem calls for. Comparing two results of a call the method already makes keeps the change inside this class and uses only repository calls it already uses.

The difference is computed in a small protected helper that copies the after-set into a new HashSet and removes the before-set from it. A null snapshot is treated as empty. Copying matters because the set returned by getProducts belongs to the repository implementation and may be unmodifiable or shared, so it must not be changed in place. The helper is protected, like the existing field, so a subclass can refine how new products are recognised.

removeAll depends on Product equality. Two queries against the same repository probably return products that compare equal when they describe the same unit. That is the natural contract for a Set<Product>, but it still has to be checked against the Product implementation. If equality turns out to be identity-based, every product would look new and the behaviour would fall back to today's full listing. It would never hide a product that was really imported.

The outcome now has three branches. If the repository is empty after the import, the status stays the same INFO No_products message as today, bound to destRepository.getLocation(). If the repository has products but none of them is new, the command returns an INFO status reading "No new products imported into :" followed by the repository location. This follows the literal style of the existing "Image imported into :" OK message, because I cannot add a key to Messages from here. Otherwise printData receives only the new products, so the table built from the Id, Version, Code and Name columns that init sets up shows just what the image added.

Here are two examples. Take a repository holding A and B, where the image adds C. Today printData gets {A, B, C}; afterwards it gets {C}. Take the same repository where the image contributes only A. Today printData gets {A, B} and the result looks like a normal listing. Afterwards the status is INFO with "No new products imported into :" and the location. A freshly created local repository gives an empty first snapshot, so every product found afterwards is new and the listing is the same as today.

Error behaviour stays put. The extra getProducts call sits inside the same try, so a RepositoryException from it becomes the same ERROR status with Messages.Import_Failed that importImage failures produce today. The URI and I/O catches are untouched. The null-service branch and the unresolved-repository branch are outside the changed region and keep their messages.

One ordering detail matters. The snapshot is taken after the management service has been fetched and found non-null, and immediately before importImage. If it were taken earlier, nothing else in the method changes the repository, so the result would be the same. Keeping it next to the import makes the intent clear and avoids querying the repository when the service is missing and no import will happen.

Several comments become false and have to change. The header describes a single query after importImage and a report of all products the repository holds. It now needs to describe the before and after queries and the new INFO case. The inline comment says the OK status is replaced by "one of the two branches below", and that becomes three. The comment on the null arguments says the set size decides between INFO and the listing, which is no longer the whole story. The new HashSet usage also needs the java.util.HashSet import next to HashMap and Set.

A test should pin down four cases, using a repository stub whose getProducts returns a different set on each call. First, the printed set is exactly the after-set minus the before-set. Second, an unchanged non-empty repository yields INFO with the new "No new products" text. Third, an empty repository after the import still yields INFO with No_products. Fourth, an empty before-set reproduces the full listing. A stub that returns an unmodifiable set would also confirm that the helper never mutates what the repository hands back.

@@ -1,10 +1,12 @@
 /*
  * Imports a named image into a destination repository for a platform, then reports the products
- * that repository holds. The repository is resolved as in Export. A loaded one is reused;
- * otherwise a local URI is loaded, or created when loading fails, and then looked up by its
- * generated name. After importImage, the products are queried with null name and version. An empty
- * set yields an INFO status with No_products, and otherwise printData builds the returned status.
- * URI, I/O and repository failures become ERROR statuses, not exceptions.
+ * that the import added to that repository. The repository is resolved as in Export. A loaded one
+ * is reused; otherwise a local URI is loaded, or created when loading fails, and then looked up by
+ * its generated name. The products are queried with null name and version both before and after
+ * importImage, and only those missing from the first query are reported. An empty repository
+ * yields an INFO status with No_products, a repository the import left unchanged yields an INFO
+ * status naming its location, and otherwise printData builds the returned status from the new
+ * products. URI, I/O and repository failures become ERROR statuses, not exceptions.
  */
 package com.zallador.plm.sd.provision.app.commands.impl;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -67,18 +70,27 @@
 			if (destRepository != null) {
 				repositoryManagementService = getRepoComponent().getProductRepositoryManagementServiceApi();
 				if (repositoryManagementService != null) {
+					// The products already present are remembered so that only the ones the image
+					// brings in are reported afterwards.
+					Set<Product> existingProducts = destRepository.getProducts(null, null,
+							new NullProgressMonitor());
 					repositoryManagementService.importImage(destRepository, sImageName);
-					// This OK status is replaced by one of the two branches below once the product
+					// This OK status is replaced by one of the three branches below once the product
 					// query returns.
 					status = new Status(IStatus.OK, getPluginId(), "Image imported into :" + destRepository);
-					// Null is passed for both name and version, and the size of the returned set
-					// decides between INFO and the printed listing.
+					// Null is passed for both name and version. An empty repository gives INFO, a
+					// repository without new products gives INFO, and otherwise only the products
+					// missing from the first query are printed.
 					Set<Product> products = destRepository.getProducts(null, null, new NullProgressMonitor());
+					Set<Product> importedProducts = collectNewProducts(existingProducts, products);
 					if (products.isEmpty()) {
 						status = new Status(IStatus.INFO, getPluginId(),
 								NLS.bind(Messages.No_products, destRepository.getLocation()));
+					} else if (importedProducts.isEmpty()) {
+						status = new Status(IStatus.INFO, getPluginId(),
+								"No new products imported into :" + destRepository.getLocation());
 					} else {
-						status = printData(platform, products);
+						status = printData(platform, importedProducts);
 					}
 				} else {
 					status = new Status(IStatus.ERROR, getPluginId(),
@@ -98,6 +110,19 @@
 
 	}
 
+	/**
+	 * Returns the products of the query made after the import that were not present in the query
+	 * made before it. The sets returned by the repository are not modified. A null snapshot is
+	 * treated as empty, so every product found after the import is reported.
+	 */
+	protected Set<Product> collectNewProducts(Set<Product> before, Set<Product> after) {
+		Set<Product> result = new HashSet<Product>(after);
+		if (before != null) {
+			result.removeAll(before);
+		}
+		return result;
+	}
+
 	@Override
 	public IStatus execute(Parameters params) {
 		HashMap<String, String> paramsMap = params.getParamsMap();
